Depot item instancing is always on whenever the stock depot renderer is used, and it cannot be switched off on its own. If depot items look wrong with a resource pack or another mod, the only fallback is dropping the whole optimization. Add a JVM-property switch that turns off depot instancing while chute instancing keeps working.

Today `stellar$scopeDepotItems` always calls `ChuteItemRenderScope.beginDepot`. The only thing that makes it decline is a renderer class other than `DepotRenderer`. `stellar$scopeDepotItem` then tries to open a per-item scope whenever `isDepot()` reports a depot root. Nothing lets a user keep Create's plain depot drawing while still using the rest of the mod. Depot items come in more shapes than chute items, since several stacks sit on one surface, so they are the likelier place for a visual mismatch.

A user-side switch fits this hook well. The trust decision is already passed into `beginDepot` as a boolean, and the comment says the root still counts when it declines. So I can fold the switch into that same argument. The begin/end pairing stays exactly as it is, and the `finally` with `endRoot` remains correct. I read the value once into a static `@Unique` field, so the per-frame path only reads a boolean.

A config file would be heavier, and the mixin has no access to one. A system property works before any config system loads and needs only the standard library. The property is `stellarcreateoptimization.depotInstancing`, and only the text "false" in any case disables the feature. An unset property returns null, and `!"false".equalsIgnoreCase(null)` is true, so default behaviour is unchanged. With `-Dstellarcreateoptimization.depotInstancing=false`, `beginDepot(depot, false)` runs as if the renderer were a subclass. A value like "0" still leaves the feature enabled.

In `stellar$scopeDepotItem` I also put the flag first in `expected`. Whether `isDepot()` is true for a declined root probably depends on the scope class and still has to be checked. With the flag first, disabled mode never calls `beginDepotItem` and never needs `endDepotItem`. A test should pin three things. With the property unset, a stock renderer still passes true. With it set to "false", `beginDepot` receives false. And in that mode no depot item scope is opened.

@@ -14,6 +14,7 @@
 import net.minecraft.world.item.ItemStack;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.quatelor.stellarcreateoptimization.client.chute.ChuteItemRenderScope;
 
@@ -23,6 +24,14 @@
  */
 @Mixin(value = DepotRenderer.class, remap = false)
 public abstract class DepotRendererMixin {
+    /**
+     * Depot instancing can be switched off with -Dstellarcreateoptimization.depotInstancing=false,
+     * leaving depot items to Create's own drawing while chute items stay instanced.
+     */
+    @Unique
+    private static final boolean stellar$DEPOT_INSTANCING =
+            !"false".equalsIgnoreCase(System.getProperty("stellarcreateoptimization.depotInstancing"));
+
     @WrapMethod(
             method = "renderSafe(Lcom/simibubi/create/content/logistics/depot/DepotBlockEntity;FLcom/mojang/blaze3d/vertex/PoseStack;"
                     + "Lnet/minecraft/client/renderer/MultiBufferSource;II)V",
@@ -39,9 +48,11 @@
             Operation<Void> original
     ) {
         // Renderers that extend Create's own one may draw items differently, so only the stock
-        // renderer is trusted. beginDepot counts even when it declines, hence endRoot in finally.
+        // renderer is trusted, and only while depot instancing is enabled. beginDepot counts even
+        // when it declines, hence endRoot in finally.
         try {
-            ChuteItemRenderScope.beginDepot(depot, (Object) this.getClass() == DepotRenderer.class);
+            ChuteItemRenderScope.beginDepot(depot,
+                    stellar$DEPOT_INSTANCING && (Object) this.getClass() == DepotRenderer.class);
             original.call(depot, partialTicks, poseStack, bufferSource, light, overlay);
         } finally {
             ChuteItemRenderScope.endRoot();
@@ -76,7 +87,9 @@
     ) {
         // The instance cache sees this exact model inside ItemRenderer.render. Only a scope that
         // was opened is closed.
-        boolean expected = ChuteItemRenderScope.isDepot() && ChuteItemRenderScope.beginDepotItem(stack, model);
+        boolean expected = stellar$DEPOT_INSTANCING
+                && ChuteItemRenderScope.isDepot()
+                && ChuteItemRenderScope.beginDepotItem(stack, model);
         try {
             original.call(itemRenderer, stack, context, leftHand, poseStack, bufferSource, light, overlay, model);
         } finally {
